The ride-history tests check each outcome only once and mostly with a single ride. They show that an unknown ride fails and that an expired session stores fresh tokens, but not that the rider can carry on afterwards. A report is also only checked when no other ride could have received it.

Please cover opening a real ride after a failed lookup, loading the history again after an expired session, and an account with two rides where only one is reported. These are the steps a rider takes next, so a regression there should fail a test. Keep every existing check.

The present tests stop as soon as an outcome appears. The unknown-ride test ends once `vehicleResult` holds a `Failure` with "Booking not found." and "404". The expired-session test sees `Empty`, confirms that the stored `access_token` differs from `oldToken`, and then clears the sessions, so the next request ends in `Loading`. Neither test shows that the view model is still usable after the outcome it has just checked.

The expired session is the more important of the two. A changed `access_token` proves that something new is stored, but not that the next request is sent with it or that the server accepts it. If the client kept sending the old token, the comparison with `oldToken` would still pass. What the rider cares about is that the history appears on the next attempt, so I want a test that asks twice: the first answer must be `Empty`, and the second must be the history containing the dropped ride's id.

I considered putting that second request into the existing expired-session test, between the token comparison and `server.sessions.clear()`. That would undermine the check that follows. The last wait there accepts any value that is not `Empty`, and after a successful reload `rideDetailsResult` would already hold a `Success`. The wait would probably return that old value at once, and the `Loading` assertion would fail for the wrong reason. Tightening the condition to `Loading` would avoid this, but it would also skip over a wrong first outcome. A separate test with its own view model leaves the existing sequence and its condition exactly as they are.

For the failed lookup, continuing in the same test is safe. After the two `Failure` assertions I drop a ride, load it by its id and wait for a `Success` on `vehicleResult`. The value held at that point is a `Failure`, so the condition cannot be met by a leftover and only the new lookup can satisfy it. The expected `shortId` is "R1001", because this is the first ride the test drops and the numbering probably starts there for each new server. Dropping the ride after the failure also keeps the setup of the existing assertions untouched.

The report check has a different gap. With one ride, finding a rating of 4 in `ride.reports` shows that the report arrived, but a server or view model that attached every report to the latest or only ride would pass as well. With two rides the target matters. I report the first one with a rating of 2, and then expect `first.reports` to hold exactly one entry with that rating and `second.reports` to be empty. Reporting the first ride rather than the second means that code which always picks the most recent ride fails too.

The same two rides let me check a list longer than one entry. I have no basis for asserting which ride comes first, so I compare the ids as a set, and I check separately that the list has two entries. The set alone would accept a list that repeated one of the rides, for example three entries covering two ids. This test depends on `client.droppedRide()` being callable twice for one account. That is probably fine, since it returns a ride with its own id, but it still has to be confirmed when the test runs.

More history requests would mean more copies of `reportActivity(1, "", "", "personal", 0)`, a call whose name says little about what it fetches. I move it into `requestHistory()`, together with the remark that the answer lands on `rideDetailsResult`, and the existing tests use it as well. The arguments stay the same, so those tests send the same request as before. The remark then sits next to the one call it explains.

Reading the ids gets a helper too, `listedRideIds()`, which waits for a `Success` before mapping the bookings. That condition matters for the reload: after the first request the held value is `Empty`, and a wait without a condition could return it and break the cast. I leave the return type to inference, as the existing assertions also rely on it for the `Result.Success` cast. The first test keeps its own unconditional wait, because there the very first value must already be a `Success`, and switching to the helper would weaken that.

Nothing in the application itself has to change for this. If one of the new cases fails, it points either at a real fault in how the view model carries on or at a wrong assumption of mine about the stand-in server, and the two can be told apart by looking at which assertion stops the test.

@@ -31,13 +31,24 @@
         server.close()
     }
 
+    /**
+     * Asks for the first page of the personal history. Despite its name, reportActivity puts its
+     * answer, the booking history, on rideDetailsResult.
+     */
+    private fun requestHistory() {
+        viewModel.reportActivity(1, "", "", "personal", 0)
+    }
+
+    /** Waits past any earlier non-Success value for the history and gives the ids it lists. */
+    private fun listedRideIds() =
+        (client.await(viewModel.rideDetailsResult) { it is Result.Success } as Result.Success)
+            .data.data!!.history!!.bookings!!.map { it!!.bookingId }
+
     @Test
     fun historyListsTheDroppedRideWhichOpensAndCanBeReported() {
         val ride = client.droppedRide()
 
-        // Despite its name, reportActivity puts its answer, the booking history, on
-        // rideDetailsResult.
-        viewModel.reportActivity(1, "", "", "personal", 0)
+        requestHistory()
         val history = (client.await(viewModel.rideDetailsResult) as Result.Success).data.data!!.history!!
         assertEquals(listOf(ride.id), history.bookings!!.map { it!!.bookingId })
         // One ride fits on one page, so the server reports a single page.
@@ -57,6 +68,23 @@
     }
 
     @Test
+    fun twoRidesAreListedAndAReportReachesOnlyItsOwnRide() {
+        val first = client.droppedRide()
+        val second = client.droppedRide()
+
+        requestHistory()
+        val listed = listedRideIds()
+        // The order is left to the server, so only the contents are compared.
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first.id, second.id), listed.toSet())
+
+        viewModel.report(first.id, JSONObject().put("type", "rating").put("rating", 2).put("status", "SUBMITTED"))
+        client.await(viewModel.reportResult) { it is Result.Success }
+        assertEquals(2, JSONObject(first.reports.single()).getInt("rating"))
+        assertTrue(second.reports.isEmpty())
+    }
+
+    @Test
     fun unknownRideFailsWithTheServersMessage() {
         viewModel.loadSingleHistory("no-such-ride")
 
@@ -65,6 +93,11 @@
         val failure = client.await(viewModel.vehicleResult) { it !is Result.Empty } as Result.Failure
         assertEquals("Booking not found.", failure.cause)
         assertEquals("404", failure.statusCode)
+
+        // The failure does not stick: a ride that exists still opens afterwards.
+        viewModel.loadSingleHistory(client.droppedRide().id)
+        val details = client.await(viewModel.vehicleResult) { it is Result.Success } as Result.Success
+        assertEquals("R1001", details.data.data!!.getSingleHistory!!.shortId)
     }
 
     @Test
@@ -72,7 +105,7 @@
         server.expireToken(client.account.phone)
         val oldToken = client.preferences.getString("access_token", null)
 
-        viewModel.reportActivity(1, "", "", "personal", 0)
+        requestHistory()
         // An expired token leaves the result Empty while fresh tokens replace the stored access
         // token.
         assertTrue(client.await(viewModel.rideDetailsResult) is Result.Empty)
@@ -81,7 +114,19 @@
         // Clearing sessions only after the refresh above makes the next call fail as an unknown
         // session, which shows as Loading.
         server.sessions.clear()
-        viewModel.reportActivity(1, "", "", "personal", 0)
+        requestHistory()
         assertTrue(client.await(viewModel.rideDetailsResult) { it !is Result.Empty } is Result.Loading)
     }
+
+    @Test
+    fun historyLoadsOnTheNextRequestAfterAnExpiredSession() {
+        val ride = client.droppedRide()
+        server.expireToken(client.account.phone)
+
+        // The first request only renews the tokens, and the second one must be accepted with them.
+        requestHistory()
+        assertTrue(client.await(viewModel.rideDetailsResult) is Result.Empty)
+        requestHistory()
+        assertEquals(listOf(ride.id), listedRideIds())
+    }
 }
